The rule for which odds belong to a picked option is written out twice: once in getRate, which works out the combined odds, and once in getSingleRate, which gives the odds of one match. If only one of them is changed, the combined odds stop being the product of the single odds. getRate also writes the rate field and returns the same number, so a bare call hides that the state has changed. We want one place that decides an option's odds, and call sites that show when rate changes. Every displayed value must stay exactly as it is today.

getRate currently does two jobs. It sets the rate field to 1.0 and then walks mSelectList, multiplying the field by the odds of each match's chosen option. To find those odds it carries its own table: for matchType 1, codes 1 to 3 read spf and codes 4 to 6 read rq, while for any other type codes 1 and 2 read rf and codes 3 and 4 read dxf.

getSingleRate answers the inner half of the same question for one match. Its own KDoc says that it uses the same code-to-field mapping as getRate, and that a null bean or an unknown code gives 1.0. So the rule exists twice, and only comments keep the two versions together. The comment inside getRate even warns that the row click handler, getSingleRate and confirm use the same codes and must all change together.

That is a fragile arrangement, because the mapping is not obvious. For rows other than matchType 1, code 1 reads rf field 2 and code 2 reads rf field 1, so the order is swapped. Someone who tidies one table and misses the other gets no compiler error. The combined odds would simply stop being the product of the single odds, and the payout text is computed from that combined value.

The second awkward point is how the result leaves the function. getRate is declared to return Double and ends with return rate, yet its comment admits that both callers use the field and ignore the return value. At the call sites there is only a bare getRate() followed by a check on rate > 0. The name and the signature suggest a query, so it is easy to overlook that this call is what makes the check meaningful.

The clearer idiom is to let getRate compute and return, and to let the callers assign. The product over a list is what fold expresses: start from 1.0 and multiply by getSingleRate(bean) for each entry of mSelectList. The lookup then lives only in getSingleRate, and both call sites read rate = getRate(), which states openly that the field changes there.

I considered keeping getRate as a procedure without a return type that still writes the field. That would remove the ignored result, but the write would stay hidden behind a name that starts with get. I also considered turning rate into a computed property. That does not work, because the code deliberately sets rate to 0.0 when the selection empties or the list refreshes, while an empty product is 1.0. The stored field carries information that the list alone does not give in the same form.

Going the other way, and having getSingleRate reuse something from getRate, makes no sense either, since one match is the smaller unit. getSingleRate already has the right shape: it takes a bean and returns a Double. Its parameter is nullable, and the entries of mSelectList are non-null PredictionMatchBean values, so passing them needs no conversion. Its branches can stay as they are.

Take two matches of matchType 1. The first has spf "1.50,3.20,4.10" with currentSelect 2, and the second has rq "-1,2.00,3.30,3.10" with currentSelect 4. Today the field goes from 1.0 to 3.20 and then to 6.40. With the fold, the running product goes from 1.0 to 3.20 and then to 6.40, and the caller stores 6.40 in rate. The multiplications happen in the same list order from the same starting value, so even the floating-point rounding is identical.

Now take one match of another type with rf "-3.5,1.70,1.90" and currentSelect 1. The present table reads field 2, which gives 1.90. The mapping kept in getSingleRate also takes field 2 for code 1, so the fold gives 1.0 × 1.90 = 1.90. Both halves of the mapping matter in practice, because the app creates this fragment once with matchType 1 and once with matchType 2.

The edge cases hold as well. An empty list gives 1.0 from the loop today and 1.0 from fold later. A code without a branch multiplies nothing today, and later it multiplies by the 1.0 that getSingleRate returns, which is the same result. In the row click path an emptied selection still gets 1.0 first and is then reset, as the comment after the payout update describes. I keep that order, because moving the reset is a separate question.

One internal difference is worth naming. If an odds field held text that toDouble cannot parse, the present loop would throw after it had already overwritten rate with a partial product. With the fold, the exception leaves getRate before the assignment, so rate keeps its previous value. The exception itself still goes to the caller in both versions, so I do not count this as a change that a user would notice.

Several comments become false and have to follow. The header comment says that getRate rebuilds the odds in rate, the rate KDoc says the field is written by getRate, and the matchType KDoc says that getRate branches on each row's own matchType. After the change that branching belongs to getSingleRate. The two comments around the payout in the click handler also speak of what getRate has set, so they should speak of the assignment instead.

The notes on field positions are the most valuable part of the old loop, and they should move to getSingleRate rather than disappear. That includes the remark that rq field 0 is skipped and is what confirm sends as optionData, and the remark about the swapped rf fields. The warning about shared codes stays too, but it now covers three parties: getSingleRate, the row click handler and confirm. getRate no longer needs to be on that list, since it knows nothing about codes.

A test should pin the numbers rather than the structure. The 6.40 case and the 1.90 case cover both kinds of row, and a dxf row such as "210.5,1.85,1.95" with code 4 should contribute 1.95. I would also check that removing one of two picks brings the combined odds down to those of the remaining match, because that exercises the assignment in the delete path. getRate is private, so such a test would probably have to go through the list and the payout text.

@@ -3,7 +3,7 @@
  * submit it as a prediction. The base list class loads the matches with the time window and
  * matchType from getListExtParam. Each option tap on a match row writes a selection code into that
  * match's currentSelect and keeps mSelectList in step. mSelectList also feeds the buy panel list,
- * and every change to it is followed by getRate, which rebuilds the combined odds in rate, while
+ * and after a pick or a removal rate is set to the combined odds that getRate returns, while
  * the stake field's text watcher keeps multiple current. confirm turns mSelectList into one
  * request only after the checks in onClick pass, and the header points are refreshed from the
  * cached user on visibility and from the server on resume.
@@ -58,7 +58,7 @@
     private var queryEndTime: String = ""
     /**
      * Read from the arguments on every access; it picks the vsTv label and goes into the list
-     * request and the submitted prediction, while getRate and confirm branch on each row's own
+     * request and the submitted prediction, while getSingleRate and confirm branch on each row's own
      * matchType.
      */
     private val matchType get() = arguments?.getInt("matchType") ?: 0
@@ -78,7 +78,7 @@
      */
     private var typeSelect = false
     /**
-     * Product of the odds of all selected options, written by getRate; set to 0.0 when the
+     * Product of the odds of all selected options, assigned from getRate; set to 0.0 when the
      * selection empties or the list refreshes, which hides the payout and fails the confirm check.
      */
     private var rate: Double = 1.0
@@ -185,7 +185,7 @@
                         mViewBinding.playSelectIv.setImageResource(R.drawable.buy_unselect)
                         mViewBinding.playType.text  = ""
                     }else{
-                        getRate()
+                        rate = getRate()
                         // The payout is only redrawn when both stake and odds are positive, so a
                         // zero stake leaves the previous text in place.
                         if(multiple>0&&rate>0){
@@ -221,57 +221,10 @@
 
     // Multiplies the odds of every selected option into the combined rate
     private fun getRate(): Double {
-        // Starts from 1.0, so an empty list yields 1.0 and a currentSelect with no matching branch
-        // adds no factor; both callers use the rate field and ignore the return value.
-        rate = 1.0
-        mSelectList.forEach {
-            // For matchType 1 rows, codes 1 to 3 read spf fields 0 to 2 and codes 4 to 6 read rq
-            // fields 1 to 3; rq field 0 is skipped here and is what confirm sends as optionData.
-            // Example: spf "1.50,3.20,4.10" at code 2 gives 3.20, and with a second match rq
-            // "-1,2.00,3.30,3.10" at code 4 the rate becomes 3.20 × 2.00 = 6.40.
-            if(it.matchType == 1){
-                when(it.currentSelect){
-                    1 ->{
-                        rate *= it.spf.split(",")[0].toDouble()
-                    }
-                    2 ->{
-                        rate *= it.spf.split(",")[1].toDouble()
-                    }
-                    3 ->{
-                        rate *= it.spf.split(",")[2].toDouble()
-                    }
-                    4 ->{
-                        rate *= it.rq.split(",")[1].toDouble()
-                    }
-                    5 ->{
-                        rate *= it.rq.split(",")[2].toDouble()
-                    }
-                    6 ->{
-                        rate *= it.rq.split(",")[3].toDouble()
-                    }
-                }
-            }else{
-                // For other rows, code 1 reads rf field 2, code 2 reads rf field 1, and codes 3
-                // and 4 read dxf fields 1 and 2; e.g. rf "-3.5,1.70,1.90" at code 1 gives 1.90.
-                // The row click handler, getSingleRate and confirm use the same codes, so all of
-                // them must change together.
-                when(it.currentSelect){
-                    1 ->{
-                        rate *= it.rf.split(",")[2].toDouble()
-                    }
-                    2 ->{
-                        rate *= it.rf.split(",")[1].toDouble()
-                    }
-                    3 ->{
-                        rate *= it.dxf.split(",")[1].toDouble()
-                    }
-                    4 ->{
-                        rate *= it.dxf.split(",")[2].toDouble()
-                    }
-                }
-            }
-        }
-        return rate
+        // Starts from 1.0, so an empty list yields 1.0 and a currentSelect that getSingleRate does
+        // not know adds no factor. Only returns the product; the callers assign it to rate.
+        // Example: one match at 3.20 and a second one at 2.00 give 3.20 × 2.00 = 6.40.
+        return mSelectList.fold(1.0) { product, bean -> product * getSingleRate(bean) }
     }
 
 
@@ -533,15 +486,15 @@
                         mSelectList.add(it)
                     }
                     // After any change the buy panel, count, odds and payout are rebuilt from
-                    // mSelectList in this order, because the payout needs the rate that getRate
-                    // has just set.
+                    // mSelectList in this order, because the payout needs the rate assigned just
+                    // before it.
                     mPredictionBuyAdapter.setList(mSelectList)
                     mViewBinding.selectCountTv.text = "${mSelectList.size}"
-                    getRate()
+                    rate = getRate()
                     if(multiple>0&&rate>0){
                         mViewBinding.getMoneyTv.text = payoutText(multiple, rate)
                     }
-                    // An empty list undoes what getRate set: rate goes to 0.0 and the payout text
+                    // An empty list undoes that assignment: rate goes to 0.0 and the payout text
                     // just written is cleared.
                     if(mSelectList.size==0){
                         mViewBinding.buyLayout.setGone(true)
@@ -673,12 +626,20 @@
     }
 
     /**
-     * Returns the odds of one match's chosen option using the same code-to-field mapping as
-     * getRate; a null bean or an unknown code gives 1.0. Example: dxf "210.5,1.85,1.95" at code 4
-     * gives 1.95.
+     * Returns the odds of one match's chosen option; getRate multiplies these values and confirm
+     * sends them. A null bean or an unknown code gives 1.0. Example: dxf "210.5,1.85,1.95" at
+     * code 4 gives 1.95.
      */
     private fun getSingleRate(mPredictionMatchBean: PredictionMatchBean?): Double {
         mPredictionMatchBean?.let {
+            // For matchType 1 rows, codes 1 to 3 read spf fields 0 to 2 and codes 4 to 6 read rq
+            // fields 1 to 3; rq field 0 is skipped here and is what confirm sends as optionData.
+            // Example: spf "1.50,3.20,4.10" at code 2 gives 3.20, and rq "-1,2.00,3.30,3.10" at
+            // code 4 gives 2.00.
+            // For other rows, code 1 reads rf field 2, code 2 reads rf field 1, and codes 3
+            // and 4 read dxf fields 1 and 2; e.g. rf "-3.5,1.70,1.90" at code 1 gives 1.90.
+            // The row click handler and confirm use the same codes, so all three must change
+            // together.
             var srate = 1.0
             if(it.matchType == 1){
                 when(it.currentSelect){
